SpywareAction takes its action and apply-mode codes as raw Integers without checking them, and asking it to validate itself always succeeds, even when it holds a code that has no name. The mistake only surfaces when the object is exported or the name is read, often far from the code that set it. Validation should fail with a ValidationException whenever any of the two action codes or three apply-mode codes is set to something that cannot be written out. Unset settings must still pass, and the setters and the exported XML must stay as they are.

The validate method is declared to throw ValidationException, but its body is empty, so it accepts anything. The raw setters document that they do no range check: a bad first action waits until its name is read, and a bad apply mode waits until export. Between those two facts there is no way to ask the object whether what it holds can be written, short of exporting it or reading the name of each code in turn.

This matters because the raw setters are the ones the policy compilers use. They pass the result of a convertAction call to setOptFirstAction and hand an applyMode value to the apply-mode setters. If a conversion ever yields an unexpected number, the failure appears at serialization, when the code that chose the number has probably long since returned. A validate that does its job lets such a caller check straight after filling the object in.

I put the check in validate and leave the setters alone. Rejecting a bad code in setOptFirstAction looks tempting, but that method declares no ValidationException, so adding one would stop existing callers from compiling if the exception is checked, and an unchecked exception would be a new kind of failure for them. The comments on the setters say openly that they store codes as given, and validate already has the right signature. exportToElement calls it as its first step, so the hook is in place and only lacks content.

For the check itself I call the five getters that turn a code into its name and ignore what they return. They are what export relies on, so a code passes validation exactly when it can be written. A separate set of range comparisons would state the same limits twice, and the two copies could drift apart if a code were ever added. The discarded results look a little odd, so a short comment explains them. It also keeps the failure identical: the exception comes from the same getter as before, with the same text.

Take a first action of 7 with everything else unset. Today validate returns normally, and exportToElement creates its element and then throws when it looks up the name for FirstAction. With the new body, validate throws that same exception directly, and exportToElement stops before creating the element. With a first action of 2 and a first apply mode of 1, both codes have names, so validate returns normally before and after.

Order deserves some care when two codes are bad. Suppose the first action is 7 and the second action's apply mode is 5. Export should go on complaining about the first action, so validate asks the getters in the order in which the attributes are written: both actions, then the apply modes of the first action, the second action and the override. An unset setting is null and has to pass, because unset settings are legitimately left out. The lock and override flags need no check, since either Boolean value can be written.

The one difference a caller notices is that a direct call to validate can now fail. An object that fails it could not be exported anyway, so nothing that can be written today is refused. Other code that calls validate without exporting afterwards would see the failure earlier, which is the purpose, though it is still worth checking who does that. Four comments also need attention: the two on the raw setters, which name only reading or export as the moment of failure, the one in exportToElement that places the throw partway through building, and the one on doSerialize that ties it to naming a setting.

A test should pin down that a new object validates, that each of the five codes makes validate throw when it is out of range on its own, and that the boundary codes 0 and 3 for actions and 0 and 1 for apply modes pass. It should also compare the message from validate with the one from the matching getter, and confirm that doSerialize leaves the stream empty when a code is bad.

@@ -150,8 +150,8 @@
   }
 
   /**
-   * Stores the code as given, with no range check; a bad code is caught only when its name is next
-   * read.
+   * Stores the code as given, with no range check; a bad code is caught when validate is called or
+   * when its name is next read.
    */
   public void setOptFirstAction(Integer value)
   {
@@ -325,8 +325,8 @@
   }
 
   /**
-   * Stores the code without a range check, so an out-of-range code fails only later, when it is
-   * exported.
+   * Stores the code without a range check, so an out-of-range code fails only later, when the
+   * object is validated or exported or the name is read.
    */
   public void setOptApplyModeFirstAction(Integer value)
   {
@@ -549,9 +549,23 @@
     return 327883;
   }
 
+  /**
+   * Checks that every code that is set can be written by name: 0 to 3 for the two actions, 0 or 1
+   * for the three apply modes. The first code without a name throws the same ValidationException
+   * as its ...Value getter. Unset settings pass, and the lock and override flags need no check
+   * because either Boolean value can be written. Only this object's own settings are looked at,
+   * not its children, and nothing is changed, so a readonly object can be validated too.
+   */
   public void validate() throws ValidationException
   {
-
+    // The getters already know which codes have names, so they are called for their exceptions
+    // only. The order is the one in which the export methods write the attributes, so the same
+    // bad code is reported first.
+    this.getOptFirstActionValue();
+    this.getOptSecondActionValue();
+    this.getOptApplyModeFirstActionValue();
+    this.getOptApplyModeSecondActionValue();
+    this.getOptApplyModeOverrideSecurityRiskActionsValue();
   }
 
   public void placeSonObject(AbstractSchema sonObject) throws SAXException
@@ -687,8 +701,8 @@
 	  this.validate();
 	  Element element=doc.createElement("SpywareAction");
 		
-	   // Code-valued settings are written by name, so an out-of-range code throws here, partway
-	   // through building the element.
+	   // Code-valued settings are written by name; validate has already rejected any code that has
+	   // none, before the element was created.
 	   if(firstAction!=null)
 	    element.setAttribute("FirstAction",this.getOptFirstActionValue());
 
@@ -730,8 +744,8 @@
 	}
 
   /**
-   * Builds the whole start tag in memory before writing, so a bad code found while naming a
-   * setting throws before any byte reaches the stream.
+   * Validates the codes first, then builds the whole start tag in memory before writing, so a bad
+   * code throws before any byte reaches the stream.
    */
   public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException
   {
